The lottery prize list always includes prizes that have run out. A prize whose prizeNum is 0 stays in the returned list with its probability forced to 0, so any screen that draws the wheel still shows a slot that can never be won. Callers should be able to ask for a list that leaves sold-out prizes out entirely. The current call must keep behaving exactly as it does now, and the option should be chosen per call rather than through a global setting, because the sign-in wheel and the user wheel may want different behaviour.

Today userTakeLottory posts the reward type to rewardService/rewardPrizeInfoList and parses the reply into a map. When resCode is 0000, it walks prizeInfolist and builds one RoateLottory per entry. Each entry gets the four shared fields copied from rewardInfo and its own biz, jifen, count, probability, name and id values. Every object is appended to one shared listLottory and pointed at it. The method returns the last object built, and through it the caller reaches the whole list.

Sold-out prizes are already handled in one respect. When prizeNum parses to 0, setPrizeProb(0) is called instead of using prizeProb. So a prize with prizeNum 0 and prizeProb 30 ends up with probability 0. It is still built, still appended, and still counted in the list, though. That is the gap. A wheel drawn from listLottory gets a slot for every server entry, including ones that cannot be won. The caller has no way to say "only what is still available" short of filtering the list itself after the fact.

What I want is an opt-in flag on the call, skipSoldOut. When it is true, an entry whose prizeNum is 0 gets no RoateLottory at all. The existing one-argument userTakeLottory(String) stays as it is for its callers. Both wheel screens call it today, with "1" and "0", and they must keep getting exactly what they get now. So the one-argument form becomes a thin call into the new two-argument form with false. The flag is per call, not a field on the client. The class keeps no state between calls, and I don't want to start now. The two screens may reasonably differ in what they want.

The filter belongs at the top of the loop body, before new RoateLottory() runs. If it ran after building the object, I would have to undo the append, and roateLottory would already point at a sold-out entry. Skipping before construction means a sold-out entry never touches roateLottory or listLottory. The last kept object is then naturally the one returned, and every kept object shares the same list holding only kept prizes.

There is a subtle point about parse order. Today, for each entry, the code first reads the four rewardInfo fields, then bizId, bizType and prizeJifen, and only then prizeNum. A malformed reply can fail in more than one place. For example, a missing rewardRule gives a NullPointerException from toString, and a non-numeric prizeNum gives a NumberFormatException. If I read prizeNum unconditionally at the top, the default path would change which exception surfaces for such a reply. So the check is written as skipSoldOut && Integer.valueOf(...prizeNum...) == 0. The short-circuit means prizeNum is only read early when the option is on. With false, the loop body runs in exactly today's order. With true, a missing or non-numeric prizeNum fails at the new check rather than later. It is the same exception types for the same bad input, just reached sooner.

With the option on, a sold-out entry also never reads rewardInfo. That is fine: the four rewardInfo fields are copied identically into every kept object anyway, so nothing is lost by not reading them for an entry that is thrown away.

I considered removing sold-out entries after the loop by walking listLottory and dropping items with prizeNum 0. That is more code. It also builds objects only to discard them, and it has to re-pick the returned object if the last one was dropped. I also considered returning a separate filtered list from a new method. But callers already reach the list through the returned RoateLottory. Keeping that shape means a caller opting in changes only one argument.

The zero-probability branch stays. With skipSoldOut false, it still applies to every sold-out entry. With skipSoldOut true, it becomes unreachable for prizeNum 0, since those entries are skipped before it. I update its comment to say it applies when sold-out prizes are kept, so the comment does not claim something the option path never does.

There is an edge case where the server lists prizes and every one has prizeNum 0. With the option on, the loop builds nothing, roateLottory stays null, and the method returns null. That matches what already happens when resCode is 0000 but prizeInfolist is empty, which also leaves roateLottory null. Callers already have to cope with that null. I could return the blank self-listing object that the failure branch returns instead. But that object means "the server said no", and conflating it with "nothing left to win" would hide the difference. So the null-return comment grows a third case naming this one.

The failure branch is untouched. A non-0000 or missing resCode still yields one blank RoateLottory whose list contains only itself, whatever the flag. An empty reply map still returns null.

Take three prizes with prizeNum 5, 0 and 2 and prizeProb 40, 30 and 30. Under the present lines, and under the new one-argument call, this gives three objects sharing a list of size 3. The middle one has prizeProb 0, and the returned object is the third. Under userTakeLottory(type, true), it gives two objects sharing a list of size 2, for the first and third prizes, with prizeProb 40 and 30. The returned object is still the third prize. Now move the sold-out prize to the end: prizeNum 5, 2, 0. With the option on, the loop skips the last entry, so roateLottory still points at the second prize. It is returned with a list of size 2. Under the old path, the returned object would have been the sold-out third one.

The comments also have to follow the behaviour. The class header says only userTakeLottory goes beyond a plain parse. I extend that sentence to mention it can leave sold-out prizes out. The shared-list comment claims the returned object "sees every prize" and gives the three-prize example. With filtering, it sees every kept prize, so I add the filtered count to the example. The new overload gets a javadoc in the file's existing style, with a Chinese description line and @param entries, plus a short comment in the one-argument form saying it keeps sold-out prizes.

Nothing about the request changes. The same map with the single rewardType key is posted to the same path, so the server sees no difference. The filtering is purely client-side.

A test should stub the HTTP reply and pin down several things. With false, or via the one-argument form, the list size equals the prizeInfolist size, and prizeNum 0 entries carry prizeProb 0. With true, those entries are absent, and the list size equals the number of entries with nonzero prizeNum. The returned object is the last kept entry, even when the final server entry is sold out. An all-sold-out reply with true returns null. A failing resCode returns the blank self-listing object under both values of the flag. One more case should check that with false, a reply missing rewardRule but with a non-numeric prizeNum still throws NullPointerException, as it does today.

@@ -4,7 +4,8 @@
  * the reply into a Map with the objectMapper inherited from BaseClient. No state is kept between
  * calls, so the methods can be called in any order. Network and parse failures propagate to the
  * caller as an Exception. Only userTakeLottory goes further, turning the prize-list reply into
- * RoateLottory objects that share one list.
+ * RoateLottory objects that share one list; on request it also leaves out prizes whose prizeNum
+ * is 0, so the list holds only prizes that can still be won.
  */
 package com.bribetor.hfyc.client.sys;
 
@@ -152,13 +153,28 @@
 	 * @throws Exception
 	 */
 	public RoateLottory userTakeLottory(String rewardType) throws Exception {
-		// Stays null when the reply map is empty, or when resCode is 0000 but prizeInfolist is
-		// empty, so callers must handle a null return.
+		// Keeps every prize the server lists, sold-out ones included, exactly as before.
+		return userTakeLottory(rewardType, false);
+	}
+	
+	/**
+	 * 用户领取奖励动作
+	 * @param rewardType 奖励类型
+	 * @param skipSoldOut 是否排除数量为0的奖品; true leaves prizes whose prizeNum is 0 out of the
+	 *            returned list instead of keeping them with probability 0
+	 * @return
+	 * @throws Exception
+	 */
+	public RoateLottory userTakeLottory(String rewardType, boolean skipSoldOut) throws Exception {
+		// Stays null when the reply map is empty, when resCode is 0000 but prizeInfolist is
+		// empty, or when skipSoldOut is true and every listed prize has prizeNum 0, so callers
+		// must handle a null return.
 		RoateLottory roateLottory = null;
 		// One list is shared by every RoateLottory built below. Each new object is appended and
-		// then pointed at that same list, so the returned (last) object sees every prize. For
-		// example, three prizes give three objects, each seeing a list of size 3 once the loop
-		// ends.
+		// then pointed at that same list, so the returned (last kept) object sees every kept
+		// prize. For example, three prizes give three objects, each seeing a list of size 3 once
+		// the loop ends; with skipSoldOut, three prizes of which one has prizeNum 0 give two
+		// objects, each seeing a list of size 2.
 		List<RoateLottory> listLottory = new ArrayList<RoateLottory>();
 		Map<String, String> reqMap = new HashMap<String, String>();
 		reqMap.put("rewardType", rewardType);
@@ -170,6 +186,13 @@
 			if(res.get("resCode") != null && res.get("resCode").equals("0000")) {
 				List<Map> listPrize = (List<Map>)res.get("prizeInfolist");
 				for (int i = 0; i < listPrize.size(); i++) {
+					// With skipSoldOut, a prize whose prizeNum is 0 is passed over before any
+					// object is built for it, so it neither enters listLottory nor becomes the
+					// returned object. prizeNum is only read here when the option is on, so the
+					// default path parses each entry in the same order as before.
+					if (skipSoldOut && Integer.valueOf(listPrize.get(i).get("prizeNum").toString()) == 0) {
+						continue;
+					}
 					roateLottory = new RoateLottory();
 					// rewardRule, needJifen, rewardId and rewardType come from the single
 					// rewardInfo object and are copied identically into every prize entry. A
@@ -182,9 +205,9 @@
 					roateLottory.setBizType(listPrize.get(i).get("bizType").toString());
 					roateLottory.setPrizeJifen(listPrize.get(i).get("prizeJifen").toString());
 					roateLottory.setPrizeNum(Integer.valueOf(listPrize.get(i).get("prizeNum").toString()));
-					// A prize with prizeNum 0 gets probability 0 regardless of the server's value,
-					// e.g. prizeNum 0 with prizeProb 30 yields 0. Otherwise prizeProb is parsed as
-					// an integer.
+					// When sold-out prizes are kept (skipSoldOut false), a prize with prizeNum 0
+					// gets probability 0 regardless of the server's value, e.g. prizeNum 0 with
+					// prizeProb 30 yields 0. Otherwise prizeProb is parsed as an integer.
 					if (Integer.valueOf(listPrize.get(i).get("prizeNum").toString()) == 0) {
 						roateLottory.setPrizeProb(0);
 					} else {
